On the "my" tab, tapping any login-only entry (orders, favourites, comments, coupons, invite friends, the local-service entry or the profile header) while logged out just drops the tap. After logging in, the user lands back on the tab and has to find and tap the same entry again. The entry tapped before logging in should open by itself once the user comes back logged in, and only once. It should not open if the user returns without logging in. Settings, which needs no login, should behave exactly as it does today.

Right now onClick handles settings first and opens it for anyone. It then asks userHasNotLogin, and if that reports true it returns straight away. The comment there says plainly that the tap is dropped. Only a logged-in user reaches the switch that opens the user detail screen, runs checkUserIdentity, or starts one of the web activities through enterTargetH5Activity.

userHasNotLogin is probably what sends the user to a login screen. Its result, though, is only a boolean: it does not know which entry was tapped. So the knowledge of what the user wanted is lost at exactly the moment the login flow begins. That is the gap. The fragment is the only place that knows which entry was tapped, so the fragment is where it has to be remembered.

My plan is to keep one int field, mPendingClickId, holding the view id of the entry tapped while logged out. View.NO_ID means nothing is waiting. When userHasNotLogin reports true, onClick stores view.getId() there before returning. The switch itself currently reads view.getId(). I will move it, unchanged, into a private method performLoggedInClick(int viewId), so it can run without a View in hand. onClick then calls that method for the normal logged-in path, and a replay can call it with the stored id. All the case bodies stay exactly as they are, which keeps the web addresses, titles, extras and the analytics event identical.

The replay needs a trigger. I see two candidates in this class. One is the fragment's own full-refresh event, "rx_user_person_fragment", which reloads the header through initData and is probably posted after a login. The other is onResume, which already re-reads the user type.

I choose onResume. The rx event may arrive while the login screen is still in front, and starting a new screen from a paused fragment at that point could stack it oddly against a login activity that is still finishing. onResume fires when this fragment is back in front, and the stored "userid" should be written by then. That gives one deterministic trigger, and the rx handler stays untouched.

The replay, resumePendingClick, first copies the field and resets it to View.NO_ID, then acts on the copy. This makes it run at most once even if performLoggedInClick resumes or pauses the fragment again. If the copy is View.NO_ID, or getValue("userid") is empty, it does nothing. In that second case the user came back without logging in, and the remembered tap is discarded rather than kept for some later resume.

I judge the login state by the empty "userid" check, the same test getUserName, getYYId and initData already use. userHasNotLogin may check something slightly different internally; that still has to be confirmed. But the userid test is what this class treats as "logged in" everywhere else.

A few edge cases follow from this. Any new tap should replace an older pending one, so onClick resets mPendingClickId at its very top. That reset comes before the settings check. Without it, a user could tap favourites while logged out, back out of login, then open settings, and the stale favourites tap could fire later on return. In practice the first resume after a failed login already clears the field, but resetting on every tap makes the rule simple: only the most recent intent is ever replayed.

The logged-in path also resets the field, because the reset sits at the top. The fragment instance may also outlive its view when the tab host tears the view down. So onDestroyView clears the field as well, since the entries belong to that view. The value is not saved into instance state. If the process is killed during login, the pending tap is lost, and the worst case is today's behaviour.

Two examples. Under the present lines, a logged-out user taps my_collection: onClick returns at the login check, and after logging in and returning, nothing opens. Under the new lines, the same tap stores R.id.my_collection. On return, onResume sees a non-empty "userid" and calls performLoggedInClick. That opens BaseH5WebActivity with the my_collection title and the favourites address, with the user id injected through H5Api.injectIsParams, exactly as a direct tap would. Second example: a logged-out user taps my_local_service and then returns from the login screen without logging in. Under the new lines the id is stored, onResume finds "userid" empty, the field is cleared, and nothing opens, which matches today. Tapping my_settings behaves the same under both versions: settings opens and no tap is kept.

For the local-service entry, the replay goes through checkUserIdentity as usual, so it branches on whatever "user_state" the login stored. A fresh user with an empty state gets the application web page. The header row and avatar replay into UserDetailActivity with the freshly stored id and username. I also update the class comment, which says every other entry needs a login, and the comment at the login check, which says the tap is dropped. The second becomes false otherwise. MainActivity still creates the fragment with the no-argument constructor, and no public member changes, so callers are unaffected.

A test should pin down four things. A tap on a login-only entry while logged out, followed by a resume with "userid" set, opens that entry's screen exactly once, and a second resume opens nothing. A resume with "userid" still empty opens nothing and forgets the tap. A later tap replaces an earlier pending one. Settings never leaves anything pending.

@@ -4,8 +4,9 @@
  * event-bus messages that refresh the name, the avatar or the whole header, and starts a
  * background request service. Taps all pass through onClick: settings opens for anyone, while
  * every other entry needs a login and then opens a native screen or a web page carrying the user
- * id. The local-service entry branches on a stored user state, and onResume re-reads the user type
- * to retitle that entry.
+ * id. An entry tapped while logged out is remembered and opened once the fragment resumes with a
+ * login in place. The local-service entry branches on a stored user state, and onResume re-reads
+ * the user type to retitle that entry.
  */
 package com.tortetec.youyoujourney.ui.fragment;
 
@@ -68,6 +69,12 @@
     @Bind(R.id.tv_user_yy_id) TextView tv_user_yy_id;
     @Bind(R.id.iv_right) ImageView mRightImageView;
 
+    /**
+     * The entry tapped while logged out, kept so that it can be opened once the user comes back
+     * logged in; View.NO_ID when nothing is waiting.
+     */
+    private int mPendingClickId = View.NO_ID;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_personal;
@@ -181,6 +188,9 @@
     @OnClick({R.id.rl_user_info, R.id.my_local_service, R.id.my_join_journey, R.id.my_collection, R.id.my_command, R.id.my_settings,
             R.id.user_icon,R.id.my_invite_friend,R.id.my_discount_coupon})
     public void onClick(View view) {
+        // Any new tap replaces an entry still waiting for a login, so only the latest one is ever
+        // replayed.
+        mPendingClickId = View.NO_ID;
         // Settings is checked before the login test, so it opens even for a user who is not logged
         // in.
         if (view.getId() == R.id.my_settings) {
@@ -189,13 +199,22 @@
             return ;
         }
         // Every entry past this point needs a login; when userHasNotLogin reports true, the tap is
-        // dropped here.
+        // remembered and replayed by resumePendingClick once the user returns logged in.
         if (userHasNotLogin()) {
             // 检测用户是否登录
+            mPendingClickId = view.getId();
             return;
         }
         // 登录后
-        switch (view.getId()) {
+        performLoggedInClick(view.getId());
+    }
+
+    /**
+     * Opens the screen behind a login-only entry. Called straight from onClick for a logged-in
+     * user, and from resumePendingClick for an entry tapped before logging in.
+     */
+    private void performLoggedInClick(int viewId) {
+        switch (viewId) {
             case R.id.rl_user_info:
             // The header row and the avatar both open the user detail screen, passing the stored
             // id and username with empty strings as defaults.
@@ -297,12 +316,28 @@
         }
     }
 
+    /**
+     * Opens the entry that was tapped while logged out. The remembered entry is cleared first, so
+     * it runs at most once; if the user is still not logged in (an empty "userid"), it is simply
+     * dropped.
+     */
+    private void resumePendingClick() {
+        int pendingClickId = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        if (pendingClickId == View.NO_ID || TextUtils.isEmpty(getValue("userid"))) {
+            return;
+        }
+        performLoggedInClick(pendingClickId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Re-applying the user type on resume updates the local-service title if the type changed
         // while another screen was on top. The name and avatar are not refreshed here.
         setUserType();
+        // Coming back from the login screen, open the entry the user tapped before logging in.
+        resumePendingClick();
     }
 
     @Override
@@ -312,6 +347,8 @@
         // stops that window from laying out beyond the screen edges after the fragment's view is
         // gone.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // The remembered entry belongs to this view, so it is forgotten with it.
+        mPendingClickId = View.NO_ID;
     }
 
 }
